Each depth-wise result table should keep its own columns. Today the titles and tooltips are shared by all tables of this kind, so building one table, or giving it new data, changes the column count, titles and tooltips of every other one. A table for two load combinations can lose a column, or show its figures under another calculation's combination name, which is misleading in an engineering result. A table's columns, including the number format chosen for each title, should depend only on the combinations it was last given. Titles, tooltip texts, formats and column order stay as they are.

The model keeps its column titles in `HEADERS` and its tooltips in `TOOLTIPS`, and both are static. The constructor calls `refreshHeadersAndTooltips`, which replaces the two arrays for the whole class, and `setData` does the same. The data, by contrast, sits in the instance field `_zQsQpQSQPQus`. So half of what describes a table belongs to the table and the other half belongs to whichever table was touched last. The class comment even says so: every instance shows the most recently built set.

That would be harmless if the columns were always the same, but they are not. The first five are fixed and one is added per load combination, so both the number of columns and the titles from index 5 onwards depend on the arguments. Two tables for two different calculations legitimately have different layouts, and the shared arrays can hold only one of them at a time.

Take a first table built with combinations "A" and "B". `HEADERS` then has 7 entries, index 5 is the title for Q-A and index 6 the one for Q-B. Now a second table is built with the single combination "C". `HEADERS` is replaced by an array of 6. From then on the first table answers 6 from `getColumnCount`, and its `getColumnName(5)` gives the Q-C title, although the array at position 5 of its data still holds the values for A. The column for B is simply gone, and `getColumnName(6)` runs off the end of the array.

The opposite order is no better. If the second table has three combinations, the first one reports 8 columns while its list was filled for 7, so a view that asks for the last column asks for data that does not exist. With the new lines the first table answers 7 in both situations, index 5 stays Q-A and index 6 stays Q-B, whatever is built or refilled afterwards.

The smallest cure would be to drop the word static from both arrays and from `refreshHeadersAndTooltips`, and leave the rest alone. It would fix the sharing, but it would keep two parallel arrays that have to be sized and indexed alike, with a comment as the only thing holding them together. It would also leave the number format outside the table's own description, because `getFormatterFor` compares the header it receives with labels freshly looked up from `Resource`. Since I am moving the layout into the instance anyway, I prefer to move all of it.

So I describe one column by a small private nested class, `Column`, that holds the header, the tooltip and the formatter. The model has one array of these, `_columns`, and a static `buildColumns` makes that array from the combinations. It is a pure function of its argument and the labels: it returns the result and touches no shared state. The constructor and `setData` both assign what it returns, so there is still a single place where the layout is defined.

The formatter needs care because its choice must not change for the titles the table shows. Today z gets `DECIMAL_FORMATTER_000`, qs and qp get `DECIMAL_FORMATTER_00`, and everything else falls to `DECIMAL_FORMATTER_0`. I give the first three columns those same formatters and hand `DECIMAL_FORMATTER_0` to the two unweighted columns and to every combination column. The title for Q-A therefore gets `DECIMAL_FORMATTER_0` before and after, only now from its own column instead of by falling through three comparisons.

`getFormatterFor` receives a header text and not an index, so it has to search. I walk the columns in order and take the first match, which keeps the present precedence of z, then qs, then qp should two labels ever read the same. Two combinations with the same name produce identical titles, but both carry the same formatter, so the ambiguity has no effect. A header the table does not have still gets `DECIMAL_FORMATTER_0`.

There is one subtle difference in that method. The present comparisons use the labels as they are at the moment of the call, whereas the titles were fetched when the layout was built. If the labels changed in between, a title already on display could miss its formatter. Matching against the stored header ties the format to the title the table really shows. The other side of this is that a table no longer picks up fresh labels because some other table was built later; it gets them when its own `setData` accepts new data.

`getTooltips` has to return a `String[]`, so I assemble one from the columns on each call. That costs a short allocation, which is nothing for a handful of columns, and it has the advantage that a caller who writes into the array no longer alters the model. The array keeps the same length and order as the columns, because it is filled from them. I see no reason to store a second copy just to save that loop.

The initial value deserves a thought. The static arrays start with one empty string, so even before any layout is built a column count can be read. The instance field is null until the constructor assigns it, and it does so in its first statement. This would matter only if the superclass constructor asked for the columns, which is improbable for a table model, but it is worth checking in `ReadOnlyDirectTableModel`. In `setData` the assignment stays after the data is accepted, so a rejected call still leaves the layout untouched.

For callers nothing changes in the signatures. `FondprofResultPanel` builds the model from its data and the combination names, and that line compiles and behaves as it does now for the table it creates. The arrays were private, so other code can only have reached them through an instance, and each instance now gives the answer that fits its own data. The class comment and the comment in `getColumnCount` both describe the sharing as a fact, so they have to be rewritten with it.

A test should build one model with "A" and "B", then a second with "C", and check that the first still reports 7 columns, the Q-A and Q-B titles and 7 tooltips, while the second reports 6. It should then call `setData` on the second with three combinations and matching data, and check that the second goes to 8 while the first stays at 7. Finally it should ask for the formatter of every title and of an unknown one, to pin the four decimal choices: three for the titles of z, qs and qp, and the common fallback for the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a depth-wise result table whose data is a list of columns: list element k is the array for
  * column k and each array entry is one row. The first five columns are fixed and one more is added
- * per load combination, so the column count is 5 plus the number of combinations. Headers and
- * tooltips are static fields rebuilt by the constructor and by setData, and every instance
- * therefore shows the most recently built set. Row count is the length of the first column array.
+ * per load combination, so the column count is 5 plus the number of combinations. Each instance
+ * owns its column descriptions (header, tooltip, number format), built by the constructor and
+ * rebuilt by setData. Row count is the length of the first column array.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -16,15 +16,26 @@
 public class FondprofResult3TableModel extends ReadOnlyDirectTableModel
 {
     /**
-     * Placeholder until refreshHeadersAndTooltips runs; static and non-final, so it is shared by
-     * all instances and replaced on every rebuild.
+     * Everything the view asks for about one column, kept together so it stays aligned.
      */
-    private static String[] HEADERS  = {""};
+    private static final class Column
+    {
+        private final String    _header;
+        private final String    _tooltip;
+        private final Formatter _formatter;
+
+        private Column(String header, String tooltip, Formatter formatter)
+        {
+            _header    = header;
+            _tooltip   = tooltip;
+            _formatter = formatter;
+        }
+    }
 
     /**
-     * Rebuilt together with HEADERS and kept at the same length.
+     * Columns of this table only, in display order; replaced as a whole by setData.
      */
-    private static String[] TOOLTIPS = {""};
+    private Column[] _columns;
 
     /**
      * Column-major data: get(c)[r] is the cell at row r, column c; the list needs at least as many
@@ -34,35 +45,33 @@
 
     public FondprofResult3TableModel(List2<double[]> zQsQpQSQPQus, String[] combinations)
     {
-        // Headers are built before the data is stored, and the constructor does no validation of
+        // Columns are built before the data is stored, and the constructor does no validation of
         // either argument.
-        refreshHeadersAndTooltips(combinations);
+        _columns = buildColumns(combinations);
         _zQsQpQSQPQus = zQsQpQSQPQus;
     }
 
-    private static void refreshHeadersAndTooltips(String[] combinations)
+    private static Column[] buildColumns(String[] combinations)
     {
-        // E.g. combinations {"A", "B"} gives 7 headers; index 5 becomes an HTML title for "Q-A" in
+        // E.g. combinations {"A", "B"} gives 7 columns; index 5 gets an HTML title for "Q-A" in
         // kN and index 6 for "Q-B".
-        HEADERS = new String[5 + combinations.length];
-        HEADERS[0] = Resource.getLabel("z_symbole");
-        HEADERS[1] = Resource.getLabel("qs_symbole");
-        HEADERS[2] = Resource.getLabel("qp_symbole_fondprof");
-        HEADERS[3] = Resource.getLabel("qs_non_ponderee_symbole");
-        HEADERS[4] = Resource.getLabel("qp_non_ponderee_symbole");
-        for (int i = 0; i < combinations.length; i++)
-            HEADERS[5 + i] = "<html><center>Q-" + combinations[i] + "<br/>[kN]</center></html>";
-
-        // Tooltips are sized the same way so they stay index-aligned with HEADERS.
-        TOOLTIPS = new String[5 + combinations.length];
-        TOOLTIPS[0] = Resource.getLabel("tip_z_symbole");
-        TOOLTIPS[1] = Resource.getLabel("tip_qs_symbole");
-        TOOLTIPS[2] = Resource.getLabel("tip_qp_symbole");
-        TOOLTIPS[3] = Resource.getLabel("tip_qs_non_ponderee_symbole");
-        TOOLTIPS[4] = Resource.getLabel("tip_qp_non_ponderee_symbole");
+        Column[] columns = new Column[5 + combinations.length];
+        columns[0] = new Column(Resource.getLabel("z_symbole"),
+            Resource.getLabel("tip_z_symbole"), GUIFactory.DECIMAL_FORMATTER_000);
+        columns[1] = new Column(Resource.getLabel("qs_symbole"),
+            Resource.getLabel("tip_qs_symbole"), GUIFactory.DECIMAL_FORMATTER_00);
+        columns[2] = new Column(Resource.getLabel("qp_symbole_fondprof"),
+            Resource.getLabel("tip_qp_symbole"), GUIFactory.DECIMAL_FORMATTER_00);
+        columns[3] = new Column(Resource.getLabel("qs_non_ponderee_symbole"),
+            Resource.getLabel("tip_qs_non_ponderee_symbole"), GUIFactory.DECIMAL_FORMATTER_0);
+        columns[4] = new Column(Resource.getLabel("qp_non_ponderee_symbole"),
+            Resource.getLabel("tip_qp_non_ponderee_symbole"), GUIFactory.DECIMAL_FORMATTER_0);
 
         for (int i = 0; i < combinations.length; i++)
-            TOOLTIPS[5 + i] = Resource.getLabel("charge_limite_combi") + " \"" + combinations[i] + "\" (kN)";
+            columns[5 + i] = new Column("<html><center>Q-" + combinations[i] + "<br/>[kN]</center></html>",
+                Resource.getLabel("charge_limite_combi") + " \"" + combinations[i] + "\" (kN)",
+                GUIFactory.DECIMAL_FORMATTER_0);
+        return columns;
     }
 
     public void setData(List2<double[]> zQsQpQSQPQus, String[] combinations)
@@ -76,28 +85,27 @@
         _zQsQpQSQPQus = zQsQpQSQPQus;
         // Headers are rebuilt only after the data is accepted, so a rejected call never changes
         // the column layout.
-        refreshHeadersAndTooltips(combinations);
+        _columns = buildColumns(combinations);
     }
 
     /*** @see evrilio.common.model.DirectTableModel#getFormatterFor */
     public Formatter getFormatterFor(String header)
     {
-        // Headers are compared with fresh label lookups; z, qs and qp get their own formatters,
-        // and every other header, including the unweighted and combination columns, falls back to
-        // DECIMAL_FORMATTER_0.
-        if (header.equals(Resource.getLabel("z_symbole")))
-            return GUIFactory.DECIMAL_FORMATTER_000;
-        if (header.equals(Resource.getLabel("qs_symbole")))
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        if (header.equals(Resource.getLabel("qp_symbole_fondprof")))
-            return GUIFactory.DECIMAL_FORMATTER_00;
+        // The header is searched among this table's own columns and the first match wins; a header
+        // the table does not have falls back to DECIMAL_FORMATTER_0.
+        for (int i = 0; i < _columns.length; i++)
+            if (header.equals(_columns[i]._header))
+                return _columns[i]._formatter;
         return GUIFactory.DECIMAL_FORMATTER_0;
     }
 
     /*** @see evrilio.common.model.DirectTableModel#getTooltips */
     public String[] getTooltips()
     {
-        return TOOLTIPS;
+        String[] tooltips = new String[_columns.length];
+        for (int i = 0; i < _columns.length; i++)
+            tooltips[i] = _columns[i]._tooltip;
+        return tooltips;
     }
 
     /*** @see javax.swing.table.TableModel#getColumnClass */
@@ -109,15 +117,14 @@
     /*** @see javax.swing.table.TableModel#getColumnCount */
     public int getColumnCount()
     {
-        // Follows the static HEADERS, so it reflects the latest combinations given to any
-        // instance.
-        return HEADERS.length;
+        // Reflects the latest combinations accepted by this instance, whatever other tables show.
+        return _columns.length;
     }
 
     /*** @see javax.swing.table.TableModel#getColumnName */
     public String getColumnName(int columnIndex)
     {
-        return HEADERS[columnIndex];
+        return _columns[columnIndex]._header;
     }
 
     /*** @see javax.swing.table.TableModel#getRowCount */
